Fitting the map to the mask's openings assumes that nothing changes while the mask is being measured in the background. If the user moves the map rectangle meanwhile, the result silently overwrites the newer position. If strokes are added or undone, the measurement may describe a mask that is no longer on screen. If rendering fails, the error escapes the operation and the user is told nothing. The fit should always match the current strokes, keep a rectangle set in the meantime, and explain in the editor's result line why the map was left alone.

applyBitmap opens with a single withContext(Dispatchers.Default) call that runs ModeSelectorPanel on the bitmap, the polygons and the theme flag. Back on the caller's context, it handles a null result with an error message and otherwise passes the rectangle to MaskEditorDialog. Everything between those two points assumes that the editor has stood still. Nothing compares the state before the measurement with the state after it.

The first consequence concerns the map rectangle. mapBounds is a MutableState, so other code can write to it while the coroutine is suspended. The present lines never read its value before they store the new one. Suppose the rectangle is X 0, Y 0, 1080 by 1200 when the fit starts, the user drags it to X 100 during the measurement, and the mask measures X 40, Y 60, 300 by 200. Today the measured rectangle goes straight to MaskEditorDialog and the drag is lost, although it is the user's more recent action.

The second consequence concerns the strokes. polygons is declared as a MutableList, and the worker thread receives that same list object. If a stroke is added during rendering, the result depends on timing: the new stroke may be counted or missed, or iteration over the list may fail. The caller builds this block with its own list, which is probably the live one, though that still has to be checked. If it turns out to be a fixed copy, the new handling costs one list copy and one comparison.

The third consequence concerns failures. There is no try around the withContext call, so anything thrown while rendering or scanning leaves applyBitmap and reaches whichever coroutine launched it. The user gets no explanation in the result line, and depending on the launching scope the exception may well go unhandled. The null branch already shows how this function reports a fit that cannot be applied, so a failed measurement should end in the same way.

I want the measurement to have three distinct endings, because null already has a meaning: the mask has no pass-through area. Returning null for an exception as well would tell the user to draw an opening when the real problem is that rendering broke. A small private sealed class, OpeningsMeasurement, keeps these apart. Settled carries the nullable bounds, Failed carries a reason, and Unsettled says that the strokes never held still. The when in applyBitmap then has to deal with each of them.

For the strokes, measureOpenings takes a copy on the caller's context, gives only that copy to the worker, and compares it with the list once the pass is over. If they are equal, the bounds describe the current mask. If not, it measures again. Suppose two strokes exist at the start and a third arrives during the first pass. The copy of two differs from the list of three, so a second pass copies all three, and if nothing else changes its bounds are returned as Settled.

The repetition needs a limit, because a user who keeps drawing could otherwise keep the worker rendering indefinitely. I set MAX_MEASURE_PASSES to 3, which absorbs a stroke or two that land during the run without turning the fit into a continuous background job. When all three passes are overtaken, the fit changes nothing and asks the user to stop drawing and try again. Applying the last bounds anyway would bring back the stale result that I am trying to remove.

An alternative is to cancel the fit as soon as anything in the editor changes. That would require the launching side to keep hold of the job and to know which changes matter, and it would throw the request away even when a second pass could satisfy it. Blocking input during the measurement would also work, but it belongs to the screen and makes the editor feel stuck. Checking after each pass keeps the whole decision inside this operation.

For the rectangle, applyBitmap remembers mapBounds.value as startRect before measuring and looks at the state again just before storing. If the value has changed, the newer rectangle stays and the result line says so. In the example above, X 100 survives and the user can press the action again if the fit is still wanted. The left panel tab is also left alone in that case, because the return comes before the tab check.

There is one exception to that rule. If two fits overlap, the first one stores its rectangle while the second is still measuring, and the second would then report a conflict with an identical result. So a changed rectangle counts as a conflict only when it also differs from the measured bounds. When it already equals them, the run continues and finishes as a normal fit.

I compare rectangles with isSameRect, which checks x, y, width and height and treats two nulls as equal. That avoids relying on whether PixelRect defines value equality, so storing a new object with the same numbers does not look like a change. Null matters here because the state is typed MaskBounds?: a rectangle that appears during the measurement where there was none before counts as set meanwhile.

On errors, cancellation has to keep propagating, so measureOpenings catches CancellationException first and rethrows it. Other exceptions become Failed with their message, or with the class name when there is no message, so the text never ends in a null reason. I also catch OutOfMemoryError by name, because ModeSelectorPanel goes through renderMaskedBitmap, and a large bitmap allocation is a plausible way for this work to fail. Other Errors still propagate, since they point to broken code rather than to a mask that is too big.

The public shape stays as it is. The applyBitmap parameters do not change, and callers that construct the block with a bitmap, a list and their states need no adjustment. The null case keeps its message and severity. When nothing changes during the measurement, exactly one pass runs and the same bounds reach MaskEditorDialog. The new messages use MessageSeverity.Error, because in each of those cases the requested fit did not happen. The header comment should describe the new rules as well.

Tests should pin down the interleavings. One changes the rectangle during the measurement and expects it to survive, and another sets it to the measured bounds and expects the fit to complete. One adds a stroke during the first pass and expects bounds that include it, and one changes the strokes in every pass and expects an unchanged map after three. A rendering exception should produce an error line and leave the map alone, while cancellation should still escape applyBitmap without any message.

@@ -7,7 +7,9 @@
  * state and name to skip repeated uploads. (syncChannel, which nothing calls, is in
  * src/library-copies/unnamed/UpdateCheckContinuationCopies.kt; ApiClient here is the core service.)
  * applyBitmap is the mask editor's fit-to-openings block: InstrumentDialogAction (branch 0) builds
- * it through the second constructor and launches it as a suspend block.
+ * it through the second constructor and launches it as a suspend block. The editor may change while
+ * the mask is measured, so applyBitmap measures a copy of the strokes, measures again when they
+ * changed meanwhile, and keeps a map rectangle that was set during the measurement.
  */
 package unnamed
 
@@ -96,6 +98,11 @@
         }
     }
 
+    /**
+     * Fits the map rectangle to the pass-through area of the mask. The map is left alone, with the
+     * reason in the result line, when the mask has no such area, when it cannot be measured, when
+     * the strokes keep changing, or when the rectangle was set to something else meanwhile.
+     */
     suspend fun applyBitmap(
         bitmap: Bitmap?,
         polygons: MutableList<DrawingState>,
@@ -105,8 +112,27 @@
         mapBounds: MutableState<MaskBounds?>,
         leftPanelTab: MutableState<LayerKind>
     ) {
-        val bounds = withContext(Dispatchers.Default) {
-            ModeSelectorPanel(bitmap, polygons, isDarkTheme)
+        val startRect = mapBounds.value
+        val bounds = when (val measurement = measureOpenings(bitmap, polygons, isDarkTheme)) {
+            is OpeningsMeasurement.Settled -> measurement.bounds
+            is OpeningsMeasurement.Failed -> {
+                ToolbarMessage(
+                    statusMessage,
+                    errorIsStatus,
+                    "计算穿透区域失败，地图未更改：${measurement.reason}",
+                    MessageSeverity.Error
+                )
+                return
+            }
+            OpeningsMeasurement.Unsettled -> {
+                ToolbarMessage(
+                    statusMessage,
+                    errorIsStatus,
+                    "计算期间遮罩一直在变化，地图未更改，请停止绘制后重试",
+                    MessageSeverity.Error
+                )
+                return
+            }
         }
         // A null result means the mask has no pass-through area, so an error message is shown and
         // the map bounds stay unchanged.
@@ -119,6 +145,18 @@
             )
             return
         }
+        // A rectangle set during the measurement is newer than this request, so it stays. One that
+        // already equals the measured bounds (an overlapping fit) is no conflict.
+        val currentRect = mapBounds.value
+        if (!isSameRect(currentRect, startRect) && !isSameRect(currentRect, bounds)) {
+            ToolbarMessage(
+                statusMessage,
+                errorIsStatus,
+                "计算期间地图区域已被修改，已保留当前设置，如需适配穿透区域请重试",
+                MessageSeverity.Error
+            )
+            return
+        }
         MaskEditorDialog(mapBounds, bounds)
         if (leftPanelTab.value == LayerKind.Wallpaper || leftPanelTab.value == LayerKind.Edits) {
             leftPanelTab.value = LayerKind.Composite
@@ -138,6 +176,48 @@
 typealias DrawingState = MaskStroke
 typealias MaskBounds = PixelRect
 
+/** How often one fit measures the mask before it gives up on strokes that keep changing. */
+private const val MAX_MEASURE_PASSES = 3
+
+/** How measuring the pass-through area ended. */
+private sealed class OpeningsMeasurement {
+    /** The bounds match the current strokes; null when the mask has no pass-through area. */
+    class Settled(val bounds: MaskBounds?) : OpeningsMeasurement()
+
+    /** Rendering or scanning the mask failed. */
+    class Failed(val reason: String) : OpeningsMeasurement()
+
+    /** The strokes changed during every pass. */
+    object Unsettled : OpeningsMeasurement()
+}
+
+/**
+ * Measures a copy of the strokes on Dispatchers.Default, and measures again when the list differs
+ * from that copy afterwards. The list itself is only read on the caller's context.
+ */
+private suspend fun measureOpenings(
+    bitmap: Bitmap?,
+    polygons: List<DrawingState>,
+    isDarkTheme: Boolean,
+): OpeningsMeasurement {
+    repeat(MAX_MEASURE_PASSES) {
+        val strokes = polygons.toList()
+        val bounds = try {
+            withContext(Dispatchers.Default) {
+                ModeSelectorPanel(bitmap, strokes, isDarkTheme)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return OpeningsMeasurement.Failed(e.message ?: e.javaClass.simpleName)
+        } catch (e: OutOfMemoryError) {
+            return OpeningsMeasurement.Failed("内存不足")
+        }
+        if (strokes == polygons) return OpeningsMeasurement.Settled(bounds)
+    }
+    return OpeningsMeasurement.Unsettled
+}
+
 private fun ModeSelectorPanel(bitmap: Bitmap?, polygons: List<*>, transparent: Boolean): PixelRect? =
     IconUtils.findOpaqueBounds(IconUtils.renderMaskedBitmap(bitmap, polygons, false, transparent) {})
 
@@ -146,3 +226,8 @@
 
 private fun ToolbarMessage(tone: MutableState<*>, message: MutableState<*>, text: String, severity: MessageSeverity) =
     MaskEditorScreens.setLabelAndTone(tone as unnamed.MutableState, message as unnamed.MutableState, text, severity)
+
+/** Compares position and size; two missing rectangles are the same. */
+private fun isSameRect(a: PixelRect?, b: PixelRect?): Boolean =
+    if (a == null || b == null) a === b
+    else a.x == b.x && a.y == b.y && a.width == b.width && a.height == b.height
